The volume keys can only nudge the speaker or microphone level while that level's edit field has focus. The first press works, but the seek bar then takes focus, so every later press is swallowed and changes nothing. Holding or repeatedly pressing a volume key should keep stepping the same level, whether the user started from the edit field or the seek bar.

In onKeyDown, a volume up or down press moves the speaker seek bar by one step only when txEditText.isFocused(). It moves the microphone seek bar only when rxEditText.isFocused(). Otherwise the key is consumed with no action. The trouble comes from how the step is applied. setProgress fires onProgressChanged, and that handler calls speakerSeekBar.requestFocus() or microSeekBar.requestFocus() after pushing the level to the engine. Both seek bars are made focusable, so after the first step the edit field no longer has focus. From then on neither branch matches, and further presses are eaten silently. A user who drags a seek bar and then reaches for the volume keys hits the same dead end.

I want each branch to also accept focus on its own seek bar. The speaker branch fires on txEditText or speakerSeekBar focus, and the microphone branch fires on rxEditText or microSeekBar focus. I prefer this to dropping the requestFocus calls in onProgressChanged. That method is shared with touch drags and with the apply buttons, and the focus move is deliberate there. Widening the focus test keeps the change inside the key handling that owns the feature.

There is one subtlety: the integer check on the edit field. It exists so that a half-typed value blocks the step. When the seek bar has focus, the field holds whatever onProgressChanged last wrote, and checking it adds nothing. It could even block stepping if the field was edited and focus then moved by other means. So the parse check runs only while the edit field itself has focus. The seek bar path steps straight away. The break inside the nested if still leaves the switch, so a bad value behaves as it does today. The step bound check, the order of speaker before microphone, and the consumed return value all stay the same. Only one view can hold focus at a time, so the two branches cannot both apply.

For example, take speaker level 0, which is progress 128, with txEditText focused. Today the first volume up gives progress 129 and sends level 1, and focus moves to the seek bar. A second volume up then changes nothing and the level stays 1. With the new lines, the second press finds speakerSeekBar focused, moves progress to 130 and sends level 2. For the microphone at progress 0 (level -128), volume down with microSeekBar focused asks for progress -1. SeekBar clamps that to 0, so progress does not change, onProgressChanged does not run and no level is sent.

A test should focus each seek bar and check that volume up and volume down move its progress by one. It should check that a non-integer edit field still blocks the step only while that field is focused. Calls with a null event and nothing focused must still return true, as existing tests expect. The new code never touches the event, so that holds.

@@ -492,21 +492,26 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 int step;
-                // A volume key moves a level only while its edit field has focus; the seek bar
-                // change then drives the engine through onProgressChanged.
-                if (this.txEditText.isFocused()) {
+                // A volume key moves a level while its edit field or its seek bar has focus; the
+                // seek bar change then drives the engine through onProgressChanged. Since
+                // onProgressChanged hands focus to the seek bar, repeated presses keep stepping.
+                if (this.txEditText.isFocused() || this.speakerSeekBar.isFocused()) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                         step = -1;
                     else {
                         step = 1;
                     }
-                    try {
-                        // The parsed value is discarded; this only checks that the field holds an
-                        // integer, and otherwise nothing changes.
-                        Integer.parseInt(this.txEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Logger.error("error value " + e.getMessage());
-                        break;
+                    // The field is checked only while it has focus; with the seek bar focused the
+                    // field shows the level that onProgressChanged last wrote.
+                    if (this.txEditText.isFocused()) {
+                        try {
+                            // The parsed value is discarded; this only checks that the field holds
+                            // an integer, and otherwise nothing changes.
+                            Integer.parseInt(this.txEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Logger.error("error value " + e.getMessage());
+                            break;
+                        }
                     }
                     if ((step < speakerLevelMin) || (step > speakerLevelMax)) {
                         Logger.error("error value " + step);
@@ -515,17 +520,19 @@
                         // onProgressChanged sends level 1.
                         this.speakerSeekBar.setProgress(step + this.speakerSeekBar.getProgress());
                     }
-                } else if (this.rxEditText.isFocused()) {
+                } else if (this.rxEditText.isFocused() || this.microSeekBar.isFocused()) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                         step = -1;
                     else {
                         step = 1;
                     }
-                    try {
-                        Integer.parseInt(this.rxEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Logger.error("error value " + e.getMessage());
-                        break;
+                    if (this.rxEditText.isFocused()) {
+                        try {
+                            Integer.parseInt(this.rxEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Logger.error("error value " + e.getMessage());
+                            break;
+                        }
                     }
                     if ((step < microLevelMin) || (step > microLevelMax)) {
                         Logger.error("error value " + step);
